On the takeout menu, the category column only follows taps. When the user scrolls through the goods list by hand, the highlighted category stays wherever it was, so it can name a category that is no longer on screen. Scrolling should move the highlight to the category of the goods at the top of the list, and bring that category into view.

A category highlight changes in one place today. `changeType`, run from a tap on `lv_catogary`, calls `catograyAdapter.setSelection(position)` and then smooth-scrolls `lv_good` to that category's `indexS`. The scroll listener on `lv_good` stores the scroll state and has an empty `if (scrollState == SCROLL_STATE_IDLE)` block in `onScroll`, so a manual scroll never touches the category list. Say `typeList` holds A at 0, B at 2 and a second A at 3, which is the split case `mathTypeList` describes. If the user taps the first A and then drags the goods list until row 4 is on top, the highlight stays on row 0 of the category list. It should move to row 2.

The `onScroll` callback already receives `firstVisibleItem`, and the `indexS` values are ascending goods positions. I will add a helper that picks the last category whose `indexS <= firstVisibleItem`. Rows 2 and 3 give positions 1 and 2, and row 4 still gives position 2. The helper selects that position in `catograyAdapter`, notifies it, and calls `lv_catogary.smoothScrollToPosition` so the category is visible. This assumes goods rows line up with `goodList` indices. That is probably true, because `changeType` already relies on the same mapping when it scrolls to `indexS`.

Two things could go wrong. First, `onScroll` fires on every frame, so a `notifyDataSetChanged` on each call would be wasteful. I will keep a fragment field, `selectedTypeIndex`, and only refresh when the computed position differs from it. It starts at -1 so the first sync always applies. `changeType` must also set this field. Otherwise a tap on B followed by a drag back into A could compute the old stored value, skip the refresh, and leave B highlighted. Second, the programmatic `smoothScrollToPosition` in `changeType` also triggers `onScroll`. Without a guard, the highlight would flicker through the categories in between. Near the end of the list it could also settle on an earlier category, when the list cannot scroll far enough to put `indexS` on top. To avoid this, the listener syncs only after a `SCROLL_STATE_TOUCH_SCROLL` and stops at `SCROLL_STATE_IDLE`. A fling after the finger lifts still counts, but a scroll started only in code never passes through a touch state and is ignored.

I prefer this over removing the listener during `changeType`, because that would mean knowing when the smooth scroll ends. The state flags tell me that already. The old `scrollState` field in the listener is no longer needed, and the comment saying nothing reacts to the scroll state becomes false, so it has to change. If `typeList` is empty, which is the case before the menu loads, the helper returns early.

A test should pin down the following: a drag that puts goods row 4 on top highlights category position 2. The same drag from the top highlights position 0. A tap on a category followed only by the code-driven scroll leaves the tapped category selected. Repeated `onScroll` calls within one category refresh the adapter once.

@@ -169,16 +169,18 @@
 			}
 		});
 
-		// Only records the latest scroll state; nothing else here reacts to it.
+		// Highlights the category of the goods the user scrolls to. Scrolls started by changeType
+		// never pass through a touch, so they leave the tapped category selected.
 		lv_good.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-			private int scrollState;
+			private boolean userScrolling;
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				if (scrollState == SCROLL_STATE_IDLE) {
+				if (userScrolling) {
+					syncTypeWithGoods(firstVisibleItem);
 				}
 
 			}
@@ -187,7 +189,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				this.scrollState = scrollState;
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					userScrolling = true;
+				} else if (scrollState == SCROLL_STATE_IDLE) {
+					userScrolling = false;
+				}
 			}
 
 		});
@@ -275,6 +281,7 @@
 	 */
 	private void changeType(int position) {
 		catograyAdapter.setSelection(position);
+		selectedTypeIndex = position;
 		final int indexS = typeList.get(position).getIndexS();
 		catograyAdapter.notifyDataSetChanged();
 		goodsAdapter.notifyDataSetChanged();
@@ -286,6 +293,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Position in typeList of the highlighted category, kept so scrolling only refreshes the
+	 * category list when the highlight actually moves.
+	 */
+	private int selectedTypeIndex = -1;
+
+	/**
+	 * Highlights the last category whose run starts at or before the first visible good; for
+	 * example, runs at 0, 2 and 3 give position 2 when row 4 is on top.
+	 */
+	private void syncTypeWithGoods(int firstVisibleItem) {
+		if (typeList.isEmpty()) {
+			return;
+		}
+		int position = 0;
+		for (int i = 0; i < typeList.size(); i++) {
+			if (typeList.get(i).getIndexS() > firstVisibleItem) {
+				break;
+			}
+			position = i;
+		}
+		if (position != selectedTypeIndex) {
+			selectedTypeIndex = position;
+			catograyAdapter.setSelection(position);
+			catograyAdapter.notifyDataSetChanged();
+			lv_catogary.smoothScrollToPosition(position);
+		}
 	}
 
 	/**
